The flight tests' `choose` helper does not tap the way a finger would. It only handles text that sits directly in an AdapterView, or text that takes clicks itself. Text inside a row layout, such as a RecyclerView row, a composed picker item or a label in a clickable container, gets a `performClick` that silently does nothing. It also "clicks" disabled buttons that a finger could not press. `topWindow` fails with a bare index error when nothing is shown. The helpers should tap what a finger would hit and fail with a clear message when nothing would answer.

Today `choose` finds the view that shows the text through `withText` and looks at its direct parent. If that parent is an AdapterView, it fires `performItemClick` with the text view, its position and id 0. In every other case it calls `performClick` on the text view itself. That covers the two shapes the current tests use: a plain list item whose row is the TextView, and a Button in a dialog such as "确定".

Many screens don't look like that. A picker row or a calendar cell is often a layout holding one or more TextViews, and the click listener sits on the row or the layout, not on the label. For such a label, `performClick` finds no listener and returns false. The helper then settles and returns as if the tap happened. The test only learns of it later, through some unrelated assertion about state that never changed. A RecyclerView row is worse, because a RecyclerView is not an AdapterView, so the AdapterView branch can't match either.

There is also a gap the other way. `View.performClick` calls the listener whether or not the view is enabled, because the enabled check lives in touch handling. So `choose` happily presses a greyed-out button that no user could press, and a test could pass on a form that is stuck.

I want `choose` to find where a finger's tap on the text would land. It should walk up from the text view and stop at the first view that either takes clicks itself or is a row of a list, meaning its parent is an AdapterView or a RecyclerView. Row children of an AdapterView get `performItemClick` as before. Row children of a RecyclerView go through the existing `tapRow`, which scrolls the row on screen and uses `touchRow`, the same finger tap the row tests already use. Anything else that takes clicks gets `performClick`. If the walk reaches the window root without a match, the helper fails with "nothing takes a tap on" and the text. If the target is disabled, it fails as well.

I considered handling the RecyclerView case by calling `performClick` on the row view. Adapters in this app probably attach listeners in different ways, sometimes on the item view and sometimes through a touch-based helper. `touchRow` is what the tests already trust for list rows, so reusing `tapRow` keeps one meaning of "tap a row" across the helpers. For that I need the row's position. `getChildLayoutPosition` gives the layout position, which matches the "layout position" the other row helpers take. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and that deserves its own message rather than a confusing failure inside `rowAt`.

The order of checks in the walk matters. At each step the list-row test and the clickable test are both checked on the current view, and the nearer one wins. A clickable button inside a RecyclerView row is therefore reached first and gets `performClick`, which is what a finger on that button does, instead of the whole row being tapped. A plain label in a row is not clickable, so the walk goes up to the row itself, whose parent is the list.

Existing behaviour stays for the shapes that work now. A TextView that is a direct child of an AdapterView is itself the stopping point, because its parent is the AdapterView. It still gets `performItemClick` with the same view, the same position and id 0. I keep the id at 0 on purpose, since listeners may have been written against it. A clickable text or Button that is not in a list stops at itself and still gets `performClick`. I also add an assertion that `getPositionForView` did not return `AdapterView.INVALID_POSITION`, which would otherwise hand the listener a position of -1.

Take the "确定" button in a dialog's decor view. Under the present lines its parent is a layout, not an AdapterView, so it gets `performClick`. Under the new lines the walk stops at the Button at once, because Buttons are clickable, and it is enabled, so it gets `performClick`. Same outcome.

Now take text such as "2" shown by a TextView inside a LinearLayout that is a RecyclerView row. Today the parent is the LinearLayout, the text view has no listener, `performClick` returns false and nothing happens. With the new walk, the text view is neither clickable nor a row, so it moves up. The LinearLayout's parent is the RecyclerView, so it becomes the target. Its layout position, say 1, goes to `tapRow`, and the row's listener fires.

`topWindow` has its own small version of the same problem. When no popup or dialog has been shown, `views.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException that says nothing about the screen. An assertion that the list is not empty, with a plain message, matches how `rowAt` and `choose` already report what is missing.

For the walk I need `ViewParent`, since `getParent` returns that and the top of a window's hierarchy is not a View. The loop stops when the parent is not a View, so it ends at the decor view instead of running into the view root. That means one new import, `android.view.ViewParent`. RecyclerView and AdapterView are already imported.

A test of the helpers themselves should pin down three things. A label nested in a RecyclerView row triggers that row's tap. A Button inside such a row triggers the button, not the row. A disabled button makes `choose` fail instead of firing its listener. The existing flight tests keep passing through the unchanged direct-child and clickable paths. The extra `settle` after `tapRow` only idles the looper once more.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -90,20 +91,52 @@
     static View topWindow(Activity screen) {
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
         List<View> views = windows.getViews();
+        assertTrue("no window shows over the screen", !views.isEmpty());
         return views.get(views.size() - 1);
     }
 
-    /** A tap on the shown text: a row of a picker's list, or a button. */
+    /**
+     * A finger's tap on the shown text: a row of a picker's list, a row of a RecyclerView,
+     * or the text itself or the nearest view around it that takes clicks, such as a button
+     * or a row layout. Fails when nothing there would answer a finger, or when that is disabled.
+     */
     static void choose(View root, String text) {
         TextView view = withText(root, text);
         assertTrue("nothing shows " + text, view != null);
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            list.performItemClick(view, list.getPositionForView(view), 0);
+        View target = tapTarget(view);
+        assertTrue("nothing takes a tap on " + text, target != null);
+        assertTrue(text + " is disabled", target.isEnabled());
+        ViewParent parent = target.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(target);
+            assertTrue(text + " is in no row of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(target, position, 0);
+        } else if (parent instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) parent;
+            int position = list.getChildLayoutPosition(target);
+            assertTrue(text + " is in no row of its list", position != RecyclerView.NO_POSITION);
+            tapRow(list, position);
         } else {
-            view.performClick();
+            target.performClick();
         }
         settle();
     }
 
+    /**
+     * Where a finger on the view lands: the nearest of it and the views around it that is
+     * a row of a list or takes clicks itself, or null when none up to the window does.
+     */
+    static View tapTarget(View view) {
+        View at = view;
+        while (at != null) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView || parent instanceof RecyclerView || at.isClickable()) {
+                return at;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
